Once a setting has been stored, there is no way to take just that one back out. Clearing wipes every setting in the table, and storing a null value does nothing: the old value stays and the call returns -1. Callers who want one setting to count as never set again can only overwrite it with a placeholder string, which still reads back as a value. Please let callers delete a single setting by its key, leave all the others untouched, and learn from the result whether anything was there to delete. Existing calls must behave exactly as they do now.

The settings table supports writing a key, reading a key and emptying everything, but not forgetting one key. In clear, the open database runs DROP TABLE IF EXISTS tab_app_setting, and the helper then rebuilds the table. That is right for a full reset, but far too blunt when only one entry should go, because every other stored setting goes with it.

The other thing a caller might try is setValue with a null value. That does not delete either: the comment in setValue says the update step reports -1 for a null value, and since -1 is not above zero the insert step is tried next, which has no value to store and also ends in -1. The old row survives. It is easy to read such a call as "unset this", so I want the code to say plainly that it is not.

The difference between absent and blank matters to readers of the table. The push setting, for instance, is switched back on by storing an empty string over "0", and its reader treats anything other than "0" as on, null included. That works, but the row stays behind for good, and a setting whose reader does tell null from an empty string would have no way back to its unset state.

I am adding removeValue, which takes a key and deletes the matching rows. I considered letting setValue treat null as a delete, since that needs no new method, but it would change what an existing call does: a null that is harmlessly ignored today would start destroying data. A separate method keeps the dangerous action explicit. I also rule out a variant of clear that copies the surviving rows around a table rebuild; a plain delete with a condition does the job directly.

The method follows the same life cycle as its neighbours: build a DBHelper from mContext, open a writable database, do one thing, close the database and then the helper. It is synchronized like the others because mHelper and mDatabase are shared fields that each call reassigns. The condition is _key = ? with the key bound as an argument, so the match is exact and characters such as a quote or a percent sign in a key have no special meaning. The condition must always be passed, because the platform's delete empties the whole table when it is given none; I leave a comment there to that effect.

For the result I return the number of rows deleted, starting from -1 for the case where the database is not open. Take a table holding k with the value v and m with the value w. Today, setValue("k", null) returns -1 and k still reads as v, while clear loses m as well. With the new method, removeValue("k") returns 1, k reads as null and m still reads as w. Calling removeValue("k") a second time returns 0, which is an ordinary answer and not an error.

If a key somehow has more than one row, all of them go and the count says so. That is the behaviour I want, since leaving one behind would make an old value reappear on the next read. Storing the key again afterwards needs nothing special: the update touches 0 rows and the insert creates a new one, just as for a first write. The table layout is untouched, so data already on devices needs no migration.

A test should pin down the two-key case above, the 0 for an unknown key, and a set, remove, set sequence that ends with the new value. It should also check that setValue with null still returns -1 and keeps the stored value, because that is the behaviour I am choosing to preserve. Beyond the method itself, the class comment and the comments in clear and setValue should point to it, so that someone reaching for either of the two wrong tools finds the right one.

@@ -2,7 +2,8 @@
  * Keeps string settings as _key and _value rows in the tab_app_setting table. Every public call
  * builds a fresh DBHelper from the context saved by getInstance, opens the database, does its one
  * job, then closes both, so no connection outlives a call. setValue updates first and inserts only
- * when no row changed.
+ * when no row changed. removeValue deletes what is stored under one key, while clear empties the
+ * whole table.
  */
 package com.bririvio.personal.db;
 
@@ -100,10 +101,39 @@
 		if (mDatabase.isOpen()) {
 			mDatabase.execSQL("DROP TABLE IF EXISTS tab_app_setting");
 			// Dropping and then rebuilding the table through the helper empties it in one step.
+			// Every setting is lost here; removeValue takes out a single key.
 			mHelper.createAppStttingTab(mDatabase);
 			mDatabase.close();
 		}
 		mHelper.close();
+	}
+
+	/**
+	 * 删除数据库中一条数据
+	 * 
+	 * Afterwards getValue returns null for the key, the same as for a key that was never set. All
+	 * other settings stay as they are.
+	 * 
+	 * @param key
+	 *            要删除的键
+	 * @return the number of rows deleted, 0 when nothing was stored under the key, or -1 when the
+	 *         database is not open
+	 */
+	public synchronized int removeValue(String key) {
+
+		mHelper=new DBHelper(mContext);
+		mDatabase = mHelper.getWritableDatabase();
+		int ret = -1;
+
+		if (mDatabase.isOpen()) {
+			// The where clause must always be given: delete without one empties the table.
+			String whereClause = "_key = ?";
+			String[] whereArgs = { key };
+			ret = mDatabase.delete("tab_app_setting", whereClause, whereArgs);
+			mDatabase.close();
+		}
+		mHelper.close();
+		return ret;
 	}
 
 	/**
@@ -135,6 +165,8 @@
 	public synchronized long setValue(String key, String val) {
 
 		// 先更新，失败再插入
+		// A null val does not delete the key: neither step writes anything, the stored row stays
+		// and the result is -1. Use removeValue to take a key out.
 		long tmp = updateValue(key, val);
 		// Update returns the number of rows changed, or -1 for a null value, and 0 means the key
 		// has no row yet. Example: the first setValue("k","v") updates 0 rows, then inserts and
